The family tests only ever join with a code that is valid. Nothing checks what happens when someone gets a character wrong, even though codes are typed by hand. Cover that case: the phone must stay outside any family, must still offer to create one, and must send none of its own data to the family the code was meant for.

The invitation code that bartekInvites returns comes from the "kod" field of the server's reply to "zaproszenie", and the helper hands it on exactly as received. The helper that returns it has no counterpart producing a code the server should refuse, so the unhappy path of joining has no coverage here. That path matters because a person copies the code by hand, and because the join can carry this phone's data along. A screen that behaves as if the join had worked, or that uploads rows before the server has accepted the code, would go unnoticed.

I want the wrong code to look as right as possible. An empty or short one may be stopped by the form itself, which would test something else. A fixed literal could in principle coincide with a real code. So I derive it from the real one by changing only the last character: it becomes A, or B when it is already A. With ABCD1234 the present helper hands over ABCD1234, and the derived code is ABCD123A. With ABCD123A the derived code is ABCD123B. The length is kept and the result can never equal the input. Both letters fit the form of the codes as far as I know it, but whether the field accepts every letter is the app's decision, so the test first asserts that the field shows the wrong code intact.

The phone has Ela as a household member and the box for sending its data is ticked before joining, because that is the case with the most to lose. After the tap I check both sides. The server must have no "rodzina" in Ola's "stan" reply, which is what inFamily already reads. The screen must still show "Utwórz rodzinę" and must not mention Nowakowie, and Bartek's names must not include Ela. Checking only the screen would miss a silent upload, and checking only the server would miss a screen that claims a family which does not exist.

A refusal alone could also mean that the invitation was never usable. To rule that out, Cezary joins through the server with the untouched code at the end, and the reply must name Nowakowie. That ties the refusal to the one changed character. It comes last so that his joining cannot affect the earlier checks on Bartek's names.

I leave the wording of the error message out of the assertions, since I would only be guessing at it; the outcome is what has to hold. I also do not retype the right code on the phone, because whether typing replaces or extends what a refused attempt leaves in the field still has to be checked. The test relies on the stand-in server answering an unknown code with a refusal, which it probably does but which is worth confirming on the first run.

@@ -60,6 +60,14 @@
         return bartek.family("zaproszenie").getString("kod")
     }
 
+    /* The code with its last character wrong: the right shape, but no invitation. */
+    private fun mistyped(code: String): String {
+        // The last character becomes "A", or "B" when it already is "A", so the result always
+        // differs from the code. For example, "ABCD1234" gives "ABCD123A".
+        val last = if (code.last() == 'A') 'B' else 'A'
+        return code.dropLast(1) + last
+    }
+
     /**
      * An account counts as in a family when the "stan" reply carries a "rodzina" object.
      */
@@ -99,6 +107,27 @@
         device.tap("Dołącz")
         assertTrue(device.screen(), device.screen().contains("Kowalscy\n"))
         assertFalse(bartek.names().toString(), bartek.names().contains("Ela"))
+    }
+
+    @Test
+    fun mistypedCodeJoinsNoFamilyAndSendsNothing() {
+        val device = familyScreen("Ela")
+        val code = bartekInvites("Nowakowie")
+        val wrong = mistyped(code)
+        device.type("Kod zaproszenia", wrong)
+        // The field takes the wrong code as it is, so the refusal below is about this very code.
+        assertTrue(device.screen(), device.screen().contains("[Kod zaproszenia: $wrong]"))
+        device.tap("Dołącz moje dane")
+        device.tap("Dołącz")
+        // Ola stays outside any family, on the server and on the screen.
+        assertFalse(device.screen(), inFamily(ola))
+        assertTrue(device.screen(), device.screen().contains("Utwórz rodzinę"))
+        assertFalse(device.screen(), device.screen().contains("Nowakowie"))
+        // The box was ticked, yet a refused join must not upload this phone's rows.
+        assertFalse(bartek.names().toString(), bartek.names().contains("Ela"))
+        // The invitation itself is good: another account joins with the code as it was given.
+        val cezary = ServerAccount("cezary@example.pl", "Cezary")
+        assertEquals("Nowakowie", cezary.family("dolacz", JSONObject().put("kod", code)).getJSONObject("rodzina").getString("nazwa"))
     }
 
     @Test
